Reading a placemark's geometries is hard to follow. Two class fields hold temporary state that only lives inside one loop, and in the Point branch a local variable has the same name as one of those fields. Line handling and point handling are crammed into one method. The results handed to the map screens must stay exactly as they are now.

Today `managePlaceMark` does all the work inside one loop over the placemark's geometries. In the LineString branch it first stores the geometry in the field `lineString` and its coordinates in the field `coordinates`. It then walks `this.coordinates.getList()` and adds one LatLng per coordinate to `m_pointsCoordinates`. In the Point branch it builds a `PointGeometryPlacemark` and copies id, name and description from the placemark. It then declares a local `Coordinate coordinates`, which shadows the `Coordinates coordinates` field. That shadowing does not reach the line branch, because the local is scoped to the Point branch, so the line branch does not need to write `this.coordinates`. The two fields are never read outside that branch, and their comment only says they keep the last LineString seen. So they are per-iteration temporaries promoted to object state for no purpose.

I want to turn both fields into locals and give each geometry kind its own private method. `managePlaceMark` then only decides which kind it is looking at. `addLineString(LineString)` reads the coordinates into a local `Coordinates lineCoordinates` and appends the LatLng values. `addPoint(Placemark, Point)` builds and adds the placemark holder, and its local becomes `pointCoordinate`, so nothing is shadowed any more. The `Coordinates` import is still used by the new local. I also considered merging the feature-list loops in `processKML` and `manageFeature`. That would mean relying on the exact type `getFeatureList` returns, and it does nothing about the shadowed name or the needless fields. Splitting by geometry kind removes both problems and keeps every call to the KML model exactly as it is now.

Behaviour must not move at all. `m_pointsCoordinates` is still appended to, never cleared. LineStrings are still joined in document order. A Point whose coordinates are null is still added with a null GeoPoint. The existing comments go with the code they describe, into the two new methods, and the field comment goes away together with the fields. A LineString with null coordinates throws a NullPointerException today, and it still will. I add no guard, because that would be a separate change of behaviour. `PointGeometryPlacemark` is an inner class, so creating it inside an instance method of the outer class compiles as before. No public name changes. The detail activities still call `processKML`, `getListOfPoints` and `getPointPlacemarks` exactly as they do now.

Take a document with a LineString of 3 coordinates and a later one of 4. Both before and after, `getListOfPoints` returns 7 LatLng entries in that order. Take a placemark "Mirador" whose Point has latitude 43.3 and longitude -2.0. Both versions add one holder with that id, name and description and a GeoPoint(43.3, -2.0). With a Point missing coordinates, both add a holder whose `getGeoPoint` returns null.

A test should parse a small KML with a Document containing a Folder, two LineStrings and two Points, one of the Points lacking coordinates. It should assert the concatenated point count and order, the placemark fields and the null GeoPoint. It should also call `processKML` twice to pin down that line points accumulate while point placemarks are reset.

@@ -28,11 +28,6 @@
 public class MapaRutaOverlay  {
 
 	private Kml kml;
-	/**
-	 * coordinates and lineString keep the last LineString found during processing.
-	 */
-	private Coordinates coordinates;
-	private LineString lineString;	
 	private ArrayList<LatLng> m_pointsCoordinates;
 	private ArrayList<PointGeometryPlacemark> m_pointPlacemarks = new ArrayList<PointGeometryPlacemark>();
 	private Context m_Context;
@@ -71,29 +66,35 @@
 	private void managePlaceMark(Placemark placemark) {			
 		for (Geometry geometry : placemark.getGeometryList()) {			
 			if (geometry instanceof LineString) {
-				lineString = (LineString) geometry;
-			    this.coordinates = lineString.getCoordinates();					
-				// Several LineStrings are joined in document order into one list; for example,
-				// lines of 3 and 4 points give 7 LatLng entries.
-				for (Coordinate coordinate : this.coordinates.getList()) {
-					m_pointsCoordinates.add(new LatLng(coordinate.getLatitude(), coordinate.getLongitude()));
-				}	
-			} else if (geometry instanceof Point) {				
-				PointGeometryPlacemark pgp = new PointGeometryPlacemark();
-				pgp.setId(placemark.getId());
-				pgp.setName(placemark.getName());
-				pgp.setDescription(placemark.getDescription());
-				Point p = (Point) geometry;
-				Coordinate coordinates = p.getCoordinates();
-				// A Point without coordinates is still added, with a null GeoPoint, so readers of
-				// getGeoPoint must handle null.
-				if (coordinates != null) {
-					GeoPoint gp = new GeoPoint(coordinates.getLatitude(), coordinates.getLongitude());
-					pgp.setGeoPoint(gp);
-				}
-				m_pointPlacemarks.add(pgp);
+				addLineString((LineString) geometry);
+			} else if (geometry instanceof Point) {
+				addPoint(placemark, (Point) geometry);
 			}
-		}					
+		}
+	}
+	
+	private void addLineString(LineString lineString) {
+		Coordinates lineCoordinates = lineString.getCoordinates();
+		// Several LineStrings are joined in document order into one list; for example,
+		// lines of 3 and 4 points give 7 LatLng entries.
+		for (Coordinate coordinate : lineCoordinates.getList()) {
+			m_pointsCoordinates.add(new LatLng(coordinate.getLatitude(), coordinate.getLongitude()));
+		}
+	}
+	
+	private void addPoint(Placemark placemark, Point point) {
+		PointGeometryPlacemark pgp = new PointGeometryPlacemark();
+		pgp.setId(placemark.getId());
+		pgp.setName(placemark.getName());
+		pgp.setDescription(placemark.getDescription());
+		Coordinate pointCoordinate = point.getCoordinates();
+		// A Point without coordinates is still added, with a null GeoPoint, so readers of
+		// getGeoPoint must handle null.
+		if (pointCoordinate != null) {
+			GeoPoint gp = new GeoPoint(pointCoordinate.getLatitude(), pointCoordinate.getLongitude());
+			pgp.setGeoPoint(gp);
+		}
+		m_pointPlacemarks.add(pgp);
 	}
 	
     /**
